When a user taps close or presses back on the subscription page, the retention offer can come up again on every later attempt. The first offer hides the float view. Closing that offer with needRefresh false does not bring the float back, so the same conditions hold next time and the user can get stuck dismissing the offer over and over.

The exit offer should appear at most once per visit. After it, the next close tap or back press should leave the page. This, and a completed payment, should also hold after the page is recreated, for example on rotation.

Today the close button and the back key run the same logic, copied into two places. Each asks shouldShowRetainDialog. If the answer is yes, it stores the fragment's retainBean in UtilsUser and calls showRetainDialog with needRefresh false. Otherwise it calls finish. shouldShowRetainDialog returns false once payCompleted is set. Apart from that, it looks only at the campaign data and the float view: a loaded bean, bound views, a float view that is not VISIBLE, and a startTime that is positive and not in the future. Nothing records that the offer has already been made.

That gap matters because of what showRetainDialog does to the float. While the dialog is up it calls UtilsUser.hideFloat on the fragment's floatView and countDownTimer. The dismiss listener calls refreshFloatView only when needRefresh is true. The exit path always passes false, so closing the exit offer leaves the float hidden. The fragment probably does not refresh it again while the page stays in front. On the next back press, then, the float is still not VISIBLE and the campaign has still started, so shouldShowRetainDialog says yes again.

Here is a concrete case. The campaign has startTime 1000, the clock reads 2000, and the float is hidden. The first back press gives true, and the dialog appears. The user dismisses it and presses back again. The float is still hidden and 2000 is still at least 1000, so the result is true again and the dialog comes back. This repeats on every press. The user cannot leave without first paying, which is not what a retention offer is meant to do. After the change, the first press still gives true and shows the offer. The second press gives false, and the page finishes.

I want a flag on the activity, next to payCompleted, that records that the exit offer has been made. shouldShowRetainDialog then returns false when either flag is set. I put the flag into that early return rather than into the long boolean expression. The meaning stays clear: these are the two reasons the offer is over for this visit, whatever the campaign data says. The Chinese comment above the method lists the conditions, so I extend it with the new one. The javadoc on payCompleted needs its wording adjusted as well, because a restored state can now set that flag too.

The one offer must not depend on the float view. The float can also open the dialog itself, through showRetainDialog with needRefresh true. That path is the user asking to see the offer, not the user being stopped on the way out. I therefore set the flag in the exit handling, not inside showRetainDialog. The float path keeps working as often as the user taps it. The comment in showRetainDialog gains a sentence saying that this method does not count as the exit offer, so nobody moves the flag there later.

Since both exit paths now need the extra step, I pull them into one private method that both onClick and onKeyDown call. Keeping two copies and adding the flag to each would invite them to drift apart. The copy in onClick already carries the explanation about storing the bean in UtilsUser first, and that comment moves into the shared method. onKeyDown keeps its shape around the call. It still reacts only to the down event of back, still returns true in both branches, and still sits inside its try/catch, so its comment about always consuming the key stays accurate. onClick keeps its anti-shake check before it reaches the civ_close branch.

I set the flag before calling showRetainDialog, not after. If showRetainDialog finds nothing stored, or throws while building the dialog, it calls finish. The page is on its way out either way, so it does not matter that the flag was set first. What matters is that no code path can make the offer twice, and setting it first is the simplest way to guarantee that.

The second half of the requirement is recreation. On a configuration change the activity is rebuilt, and both payCompleted and the new flag would go back to false. A user who has just paid could then get a retention offer when leaving the rotated page, and a user who was already offered could be offered again. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. This is transient per-task state, so it does not touch anything persisted or sent to a server. On restore I OR the saved value into the field rather than overwrite it. A flag that is already set then never goes back to false, and a pay event that arrives very early cannot be lost. Bundle needs an import, and that is the only new one.

I choose onRestoreInstanceState over reading the bundle in init. init takes no arguments, and I do not want to guess how the base class passes the saved state through. onRestoreInstanceState runs after onStart and before the page can take a back press or a click, so the flags are in place before either exit path can run. The retainDialog reference is not saved. A recreated activity builds a new dialog on demand anyway, and with the flag restored the exit path will not ask for one.

I considered making the exit dismissal refresh the float as well. Once the float is VISIBLE, shouldShowRetainDialog would stop offering anyway. But that changes what the user sees after closing the offer, and it ties the "once" rule to the float's countdown instead of stating it outright. It would also fail silently whenever bindingView is not ready. An explicit flag says what the product wants.

There are some edge cases to check. A pay success while the exit offer is open still sets payCompleted and calls dismissRetainDialog, which closes the dialog and the page as before. A pay success before any exit attempt still blocks the offer, and now does so across recreation too. When no campaign is running, for example startTime 0, the first exit attempt finishes the page as today. The flag is never set in that case, which is fine because the page closes. If the float opens the dialog first and the user later presses back, the exit offer can still be made once, because the float path leaves the flag alone.

A test should pin down several things on a page where the campaign has started and the float is hidden. The first back press shows the dialog. After dismissing it, a second back press finishes the activity. A close tap after a back-press offer also finishes at once, because both paths share one flag. Tapping the float view twice shows the dialog twice without consuming the exit offer. After recreating the activity with the offer already made, or with a payment already done, a back press finishes directly. Back presses must still always return true from onKeyDown.

Callers elsewhere are not affected. AiJumpLinkProvider still uses the static start. RetainDialog still only checks whether the activity is a TopUpListActivity or a VipActivity. VipFragment still reads the public retainDialog field and calls showRetainDialog with the same signature. The new flag and the shared method sit behind the existing entry points.

@@ -2,15 +2,19 @@
  * Runs the subscription page: it puts a VipFragment in the container and, when the user taps close
  * or presses back, either leaves at once or first shows a retention dialog. That choice reads the
  * fragment's retainBean, bindingView and float view, so the fragment must be added in init before
- * those paths run. A pay-success event sets payCompleted, which blocks any later retention dialog
- * and closes an open one together with the page. The fragment's float view also calls
- * showRetainDialog, with needRefresh true, so that closing the dialog restarts the fragment's
- * float countdown.
+ * those paths run. The retention dialog on leaving is offered at most once per visit: after it
+ * has been shown, the next close tap or back press leaves the page directly. A pay-success event
+ * sets payCompleted, which blocks any later retention dialog and closes an open one together with
+ * the page. Both payCompleted and the "already offered" flag are kept in the saved instance
+ * state, so a recreated page (for example after rotation) does not offer the dialog again. The
+ * fragment's float view also calls showRetainDialog, with needRefresh true, so that closing the
+ * dialog restarts the fragment's float countdown; that path does not count as the exit offer.
  */
 package tv.alneto.alneto.activity.pay.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,16 +38,27 @@
 
     VipFragment fragment;
     public RetainDialog retainDialog;
-    /**
-     * Only the pay-success event sets this. Once true, shouldShowRetainDialog returns false for
-     * the rest of this activity's life.
+    private static final String STATE_PAY_COMPLETED = "vip_pay_completed";
+    private static final String STATE_EXIT_RETAIN_SHOWN = "vip_exit_retain_shown";
+
+    /**
+     * Only the pay-success event sets this, or a restored instance state in which it was set.
+     * Once true, shouldShowRetainDialog returns false for the rest of this activity's life.
      */
     boolean payCompleted = false;
-
-    // 未支付、浮标未显示且挽留活动已开始时才弹挽留框
+    /**
+     * Set when the retention dialog has been offered on leaving (close tap or back press). Once
+     * true, shouldShowRetainDialog returns false, so the next attempt to leave finishes the page.
+     * Shows started by the float view do not set it.
+     */
+    boolean exitRetainShown = false;
+
+    // 未支付、本次未弹过离开挽留、浮标未显示且挽留活动已开始时才弹挽留框
     private boolean shouldShowRetainDialog() {
         try {
-            if (payCompleted) {
+            // A payment or an earlier exit offer ends the offer for this visit, whatever the
+            // campaign data says.
+            if (payCompleted || exitRetainShown) {
                 return false;
             }
             // Every check must pass: retain data loaded, views bound, float view not visible, and
@@ -97,14 +112,26 @@
         }
         int id = v.getId();
         if (id == R.id.civ_close) {
-            if (shouldShowRetainDialog()) {
-                // showRetainDialog reads its data back from UtilsUser, so the fragment's bean has
-                // to be stored there first.
-                UtilsUser.setProductRetain(fragment.retainBean);
-                showRetainDialog(this, false);
-            } else {
-                finish();
-            }
+            handleExitRequest();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Offers the retention dialog the first time
+     * the user tries to leave (when shouldShowRetainDialog allows it) and finishes the page on
+     * every other attempt.
+     */
+    private void handleExitRequest() {
+        if (shouldShowRetainDialog()) {
+            // showRetainDialog reads its data back from UtilsUser, so the fragment's bean has
+            // to be stored there first.
+            UtilsUser.setProductRetain(fragment.retainBean);
+            // Marked before showing: if showRetainDialog finds nothing stored it closes the page
+            // anyway, and a second exit offer must never follow this one.
+            exitRetainShown = true;
+            showRetainDialog(this, false);
+        } else {
+            finish();
         }
     }
 
@@ -124,12 +151,7 @@
             // Only the down event of back is handled. It is always consumed (true), whether the
             // dialog opens or the page finishes. Other keys go to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (shouldShowRetainDialog()) {
-                    UtilsUser.setProductRetain(fragment.retainBean);
-                    showRetainDialog(this, false);
-                } else {
-                    finish();
-                }
+                handleExitRequest();
                 return true;
             }
         } catch (Exception e) {
@@ -138,11 +160,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+        outState.putBoolean(STATE_EXIT_RETAIN_SHOWN, exitRetainShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a flag that was set is taken over, so a page that has already seen a payment or
+        // the exit offer keeps that state after recreation and never loses one set meanwhile.
+        payCompleted = payCompleted || savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+        exitRetainShown = exitRetainShown || savedInstanceState.getBoolean(STATE_EXIT_RETAIN_SHOWN, false);
+    }
+
     // 显示挽留弹窗，无缓存数据时直接关闭页面
     public void showRetainDialog(Activity activity, boolean needRefresh) {
         try {
             // The bean comes from storage, not from the fragment, so a caller must have stored it
-            // first. With nothing stored, the page simply closes.
+            // first. With nothing stored, the page simply closes. This method does not mark the
+            // exit offer as made; only the close/back path does, so shows started from the float
+            // view can repeat without using up that offer.
             ProductRetainBean retainBean = UtilsUser.getProductRetain();
             UtilsLog.d("dev", "挽留弹框数据缓存 ： " + retainBean);
             if (retainBean == null) {
